On the help and feedback screen, a user can open the score, appoint and other panels, but which ones are open is forgotten whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to the state of a fresh visit and has to find and tap the same rows again. Panels that were open should still be open after recreation, each independently of the others, and the next tap on such a row should close it. A fresh visit should start exactly as it does today.

The state of this screen is three booleans, bShowScore, bShowAppoint and bShowOther, each initialised to false in the activity instance. According to the class comment, onClick flips a flag and the visibility of its panel together. Nothing carries those flags beyond the instance. onCreate receives savedInstanceState and hands it to super, but then only inflates the binding, sets the content view and calls initView. A recreated activity therefore starts with three false flags and a newly inflated layout.

The framework does not cover this by itself. The default view state saving keeps things like scroll position and text in editable fields, but not a view's visibility, so a panel that was made visible in code returns to whatever the layout declares. That is probably gone for all three panels, since a false flag means that the next tap opens the panel, but the layout should be checked. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked. Even if rotation is handled there, process death in the background leads to the same loss.

I want to write the three flags in onSaveInstanceState and read them back in onCreate. A ViewModel would survive a configuration change, but without extra saved state support it would not survive process death, and it is a lot of structure for three booleans. Preferences would go too far the other way: they would reopen panels on a later, unrelated visit, whereas the instance state belongs to this one instance of the screen and disappears when the user leaves it.

Flag and visibility must be restored together. If only the flag came back, bShowScore would be true while the panel stayed hidden, and the first tap would try to close a panel that is already closed, so the user would have to tap twice. If only the visibility came back, the first tap would open a panel that is already open. restorePanels therefore sets each flag from the bundle and then makes the matching panel visible when the flag is true. For a false flag I leave the view alone, so a closed panel keeps the visibility that the layout gives it, just as on a fresh start.

The restore runs at the end of onCreate, after the content view is set and initView has run, because it needs the inflated binding. Doing it there rather than in onRestoreInstanceState means that the panels already have their visibility when the framework restores the state of the view hierarchy, which happens after onStart. That order gives a saved scroll position, if the layout scrolls, a better chance of matching the height of the content.

Take a user who has opened score and other and left appoint closed, so the flags are true, false and true. Today, recreation produces false, false and false, and the next tap on the score row is treated as an opening tap. With the change, the bundle carries true, false and true, the new instance reads the same three values, llScoreDown and llOtherDown are set to VISIBLE, and the next tap on the score row closes its panel. Now take a fresh start: savedInstanceState is null, restorePanels returns at once, and all three flags stay false as they do now.

HomeStudentActivity starts this screen with a plain Intent, and that keeps working because the state comes only from the saved bundle and no extra is needed. The bundle is shared with the base class, so the keys carry a help_feedback prefix to avoid colliding with anything stored there. getBoolean also has false as its explicit default, so a missing key simply means a closed panel. The comment on the flags has to change too, because it names onClick as the only thing that sets them.

A test should open two of the three panels, recreate the activity, and check that exactly those two are visible. It should then tap one of the restored rows once and expect its panel to be gone, which pins down that flag and visibility agree. A second recreation without any tap in between is worth including, since it shows that restored flags are saved again. Finally, a first launch should show the same closed panels as before.

@@ -2,7 +2,8 @@
  * Help and feedback screen with three tappable rows (score, appoint and other), each opening or
  * closing its own detail panel. Each panel's state lives in its own flag, and onClick flips the
  * flag and the panel's visibility together, so the three sections work independently of one
- * another.
+ * another. The flags are saved with the instance state, so open panels stay open when the
+ * activity is recreated.
  */
 package com.prividor.tc.ui.student
 
@@ -15,10 +16,16 @@
 
 class HelpFeedBackActivity : BaseActivity(),View.OnClickListener{
 
+    companion object {
+        private const val STATE_SHOW_SCORE = "help_feedback_show_score"
+        private const val STATE_SHOW_APPOINT = "help_feedback_show_appoint"
+        private const val STATE_SHOW_OTHER = "help_feedback_show_other"
+    }
+
     private lateinit var binding : TcHelpFeedbackActivityBinding
     /**
-     * Each flag records whether onClick last opened its panel; false, the starting value, means
-     * the next tap opens it.
+     * Each flag records whether its panel is open, as last set by onClick or restorePanels;
+     * false, the starting value, means the next tap opens it.
      */
     private var bShowScore : Boolean = false
     private var bShowAppoint : Boolean = false
@@ -29,6 +36,7 @@
         binding = TcHelpFeedbackActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        restorePanels(savedInstanceState)
     }
 
     private fun initView() {
@@ -41,6 +49,37 @@
         binding.llAppoint.setOnClickListener(this)
         binding.llOther .setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SCORE, bShowScore)
+        outState.putBoolean(STATE_SHOW_APPOINT, bShowAppoint)
+        outState.putBoolean(STATE_SHOW_OTHER, bShowOther)
+    }
+
+    /**
+     * Reopens the panels that were open when the state was saved. Flag and visibility are set
+     * together, so the next tap on a reopened row closes it.
+     */
+    private fun restorePanels(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        bShowScore = savedInstanceState.getBoolean(STATE_SHOW_SCORE, false)
+        bShowAppoint = savedInstanceState.getBoolean(STATE_SHOW_APPOINT, false)
+        bShowOther = savedInstanceState.getBoolean(STATE_SHOW_OTHER, false)
+
+        // A closed panel keeps the visibility it has in the layout.
+        if(bShowScore){
+            binding.llScoreDown.visibility = View.VISIBLE
+        }
+        if(bShowAppoint){
+            binding.llAppointDown.visibility = View.VISIBLE
+        }
+        if(bShowOther){
+            binding.llOtherDown.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
